When a layout loses several of the views its binding looks up, the layout tests name only the first one, so whoever repairs it has to run them again for each further view. A missing included layout is worse: the test dies with a bare null pointer error that names nothing, and a wrong layout tag does not say which include carries it. One failing presence check should list every view it did not find, and a missing or mis-tagged include should be identified by its resource name. Everything checked today must stay checked, and the new failure texts should be covered by tests.

The presence check, assertIds, loops over the ids it is given and calls assertNotNull on each lookup, with the id's full resource name as the message. The first lookup that returns null throws, so the loop ends there and the remaining ids are never tried. The message is accurate, but it only ever holds one name.

That matters because these checks take long lists of ids. The venue check, for instance, asks in one call for the toolbar, the compliance notice, the scroll view, the events card, a linear layout and a button. Layouts tend to break in groups: somebody removes or renames a container and several children go with it. The person repairing it then learns about the damage one run at a time.

The includes have a different weakness. The venue, inbox and sign-up tests look up an include's root by id and call getTag() on the result straight away. If the include is gone, findViewById returns null and the test ends in a NullPointerException. The stack trace gives a line number, but the failure says nothing about which view was expected. If the include is there with the wrong tag, assertEquals shows the two tags without the id of the view that carries the wrong one.

For the presence check I keep the loop and change what it does with a null: the resource name goes into a list, and a single assertion after the loop requires that list to be empty. The check is exactly as strict as before, since one missing view still fails it. Only the text and the moment of failure differ. The names stay in the order in which the caller passed the ids, so the message can be read against the call.

Take the venue call with a layout that lacks both scrollView1 and upcoming_event_btn. Under the present lines the failure message is the full name ending in id/scrollView1 and nothing more; the button only shows up once the scroll view is back. Under the new lines the same call fails once with "Missing views: [" followed by both full names separated by a comma, and then the closing bracket. If nothing is missing the list is empty and the assertion passes, as it does now.

For the includes I want one small helper that takes the root to search, the id and the expected layout tag. It first runs the presence check for that single id, so an absent include gets the same wording as any other missing view. Then it compares the tag, with the resource name as the assertion message. It returns the view it found, because the sign-up test goes on to use the form for its parent check.

With the inbox layout missing inbox_empty_state, the present line throws a NullPointerException at getTag(). The new one fails with "Missing views: [" and the full name of inbox_empty_state. If the view is present but has no tag, the present message only says that layout/inbox_empty_0 was expected and null was found. The new message starts with the view's resource name and then says the same thing.

I could put an assertNotNull in front of each getTag() call instead. That means repeating the id and a message in five places, and the next include added would probably be written without it. Another route is a JUnit rule such as ErrorCollector, which would gather failures over a whole test. It is heavier, and it suits this code badly: once an include's root is missing, every later check below it fails too, and the useful name drowns in consequences. Collecting within one call keeps the report to views that were asked for together.

That choice has a limit I accept. The two venue includes are checked by two calls, so if both are missing only the first is named. The same holds between an include check and the presence list after it. Each failure still names its view, which is the part that is absent today. The search scope also stays as it is: the venue includes are still looked up under the container tagged binding_1 and not under the whole layout, because their position inside it is part of what the test pins.

Since the new behaviour lies entirely in failure messages, the layout tests cannot show it while they pass. It needs tests of its own that make the checks fail on purpose. I build a tiny FrameLayout in code for that, so they do not depend on any real layout being broken. A short helper runs a check and returns the message of the AssertionError it throws. If the check passes, the helper throws an AssertionError itself, so a check that stops failing cannot slip through unnoticed. It catches AssertionError only, which means a NullPointerException from an include lookup would still surface as an error.

The first of these tests puts a present view between two missing ones and compares the entire message. That pins three things at once: both missing names appear, the present one does not, and the order follows the call. The second covers the include check, once with nothing under the root and once with a child that has the right id but another layout's tag. For the wrong tag I only pin that the message begins with the resource name, because the rest is JUnit's own wording and may differ between versions.

The comments need to follow. The description at the top says the presence check reports a missing view by its resource name, and the comment on the method says the failure message is the id's name; both have to speak of every missing view and of the include check. No new import is needed, because the lists, the FrameLayout and the assertions are already used in this class. The tests pass a lambda as a Runnable, which should be fine since the class already captures a local variable in an anonymous class without declaring it final.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that inflate layouts under a Material theme and check that the views, tags and
  * ids their bindings look up are present. They also check the shared dialog's buttons and the two
- * event list adapters. The inflate helper feeds assertIds, which reports a missing view by its
- * resource name. For the adapter tests, announced registers an observer before any change and
+ * event list adapters. The inflate helper feeds assertIds, which reports every missing view by its
+ * resource name, and assertIncluded, which does the same for an included layout and also checks the
+ * layout tag on its root. For the adapter tests, announced registers an observer before any change and
  * records each insert or range change as a string, so the order of set, add and footer calls in
  * each test decides the expected text. The dialog test hosts the dialog in a small activity that
  * records which listener method fires, and recreates that activity before clicking.
@@ -72,14 +73,41 @@
     }
 
     /**
-     * findViewById searches the root and all of its descendants. The failure message is the id's
-     * full resource name, for example "…:id/tool_bar", so a failing run names the view that is
-     * missing. Only presence is checked, not type or position.
+     * findViewById searches the root and all of its descendants. The failure message lists the full
+     * resource name, for example "…:id/tool_bar", of every id that was not found, in the order the
+     * ids were passed, so one failing run names all the views that are missing. Only presence is
+     * checked, not type or position.
      */
     private static void assertIds(View root, int... ids) {
+        List<String> missing = new ArrayList<>();
         for (int id : ids) {
-            assertNotNull(root.getResources().getResourceName(id), root.findViewById(id));
+            if (root.findViewById(id) == null) {
+                missing.add(root.getResources().getResourceName(id));
+            }
         }
+        assertTrue("Missing views: " + missing, missing.isEmpty());
+    }
+
+    /**
+     * Finds the root of an included layout by its id and checks the layout tag it carries. Both a
+     * missing include and a wrong tag are reported with the id's resource name. The include's root
+     * is returned for further checks.
+     */
+    private static View assertIncluded(View root, int id, String layoutTag) {
+        assertIds(root, id);
+        View included = root.findViewById(id);
+        assertEquals(root.getResources().getResourceName(id), layoutTag, included.getTag());
+        return included;
+    }
+
+    /** Runs a check that has to fail and returns the message it fails with. */
+    private static String failureOf(Runnable check) {
+        try {
+            check.run();
+        } catch (AssertionError failure) {
+            return failure.getMessage();
+        }
+        throw new AssertionError("The check passed but should have failed");
     }
 
     @Test
@@ -132,9 +160,8 @@
         // Searching only under bound1 also requires both includes to be descendants of the view
         // tagged binding_1. Each include root keeps its own layout tag, which marks it as a
         // separately bound nested layout.
-        assertEquals("layout/venuesummary_0", bound1.findViewById(R.id.venue_summary_layout).getTag());
-        assertEquals("layout/venue_more_info_0",
-                bound1.findViewById(R.id.venue_summary_card_layout).getTag());
+        assertIncluded(bound1, R.id.venue_summary_layout, "layout/venuesummary_0");
+        assertIncluded(bound1, R.id.venue_summary_card_layout, "layout/venue_more_info_0");
         assertIds(venue, R.id.tool_bar, R.id.google_compliance_notice_venue_detail, R.id.scrollView1,
                 R.id.upcoming_events_card_view, R.id.linearLayout4, R.id.upcoming_event_btn);
 
@@ -146,8 +173,8 @@
         assertEquals(R.id.main_content, inbox.getId());
         // Each of the two nested roots carries its own layout tag, so both are bound as their own
         // layouts inside inbox.
-        assertEquals("layout/inbox_empty_0", inbox.findViewById(R.id.inbox_empty_state).getTag());
-        assertEquals("layout/inbox_sign_in_overlay_0", inbox.findViewById(R.id.sign_in_overlay).getTag());
+        assertIncluded(inbox, R.id.inbox_empty_state, "layout/inbox_empty_0");
+        assertIncluded(inbox, R.id.sign_in_overlay, "layout/inbox_sign_in_overlay_0");
         assertIds(inbox, R.id.toolbar, R.id.sign_in_to_see_notif, R.id.inbox_sign_in_account_msg_notice,
                 R.id.sign_in_to_see_notif_btn, R.id.swipe_container, R.id.inbox_recycler_view,
                 R.id.empty_image, R.id.inbox_empty_note, R.id.quick_tips_add_favorites,
@@ -160,8 +187,7 @@
         // TmActivitySignupBindingImpl / TmViewMemberFormBindingImpl
         View signup = inflate(com.dranotix.mobile.android.library.checkout.R.layout.tm_activity_signup);
         assertEquals("layout/tm_activity_signup_0", signup.getTag());
-        View form = signup.findViewById(R.id.sign_up_form);
-        assertEquals("layout/tm_view_member_form_0", form.getTag());
+        View form = assertIncluded(signup, R.id.sign_up_form, "layout/tm_view_member_form_0");
         // The form's direct parent must be the container tagged binding_3. Wrapping the include in
         // another view would move it away from that tagged parent and fail this check.
         assertEquals("binding_3", ((View) form.getParent()).getTag());
@@ -175,6 +201,35 @@
                 R.id.memberform_spinner_country, R.id.postcode_field_text_input_layout,
                 R.id.postcode_field, R.id.marketing_opt_in_switch, R.id.marketing_legal,
                 R.id.scroll_to_terms_section, R.id.scroll_to_terms_button, R.id.member_button_submit);
+    }
+
+    @Test
+    public void everyMissingViewIsNamedInOneFailure() {
+        FrameLayout root = new FrameLayout(RuntimeEnvironment.getApplication());
+        View present = new View(root.getContext());
+        present.setId(R.id.tool_bar);
+        root.addView(present);
+        // The view that is present sits between the two missing ones, so the message shows that the
+        // check goes on after the first miss and leaves out what it found.
+        String message = failureOf(() ->
+                assertIds(root, R.id.about_version, R.id.tool_bar, R.id.about_copyright));
+        assertEquals("Missing views: [" + root.getResources().getResourceName(R.id.about_version)
+                + ", " + root.getResources().getResourceName(R.id.about_copyright) + "]", message);
+    }
+
+    @Test
+    public void missingOrMistaggedIncludeIsNamed() {
+        FrameLayout root = new FrameLayout(RuntimeEnvironment.getApplication());
+        String name = root.getResources().getResourceName(R.id.sign_up_form);
+        Runnable check = () -> assertIncluded(root, R.id.sign_up_form, "layout/tm_view_member_form_0");
+        assertEquals("Missing views: [" + name + "]", failureOf(check));
+
+        // The id is now found, but the view carries the tag of another layout.
+        View included = new View(root.getContext());
+        included.setId(R.id.sign_up_form);
+        included.setTag("layout/inbox_empty_0");
+        root.addView(included);
+        assertTrue(failureOf(check).startsWith(name));
     }
 
     @Test
